The seckill screen always opens on its first tab, so an entry point that promotes upcoming sales leaves the user to switch tabs by hand. Callers should be able to open the screen directly on the upcoming tab. Existing entry points must keep opening on the first one.

Today `launch(Context)` builds a bare intent, so a caller has no way to say which page it wants. The setup code then fixes the answer: `setCurrentItem(0, false)` picks page 0, and the two background calls after `mediator.attach()` paint tab 0 with `tab_select0` and tab 1 with `tab_unselect1`. The starting tab is therefore assumed in two ways, once in the pager and once in the images. Changing only the pager call would open page 1 while the strip still showed tab 0 as the selected one.

I want the choice to travel in the intent, because the activity is started that way and an extra survives recreation of the activity. A second `launch` taking a tab position does this, with two public constants so that callers do not pass bare numbers. The one-argument `launch` stays and delegates with position 0; the shop recommendation fragment and the discount push screen both call it and should see no difference. An intent built without the extra also falls back to 0, which matters for anything that starts the activity by class. I could pass the status value that the fragments use instead, but the pager and the tabs work in positions, so that would only add a translation.

For the backgrounds I read the position back from `binding.viewPager2.getCurrentItem()` rather than reusing the extra. The adapter is already set at that point, so ViewPager2 clamps an out-of-range request to a real page, and the images then follow the page that is really showing. With `launch(context)` the position is 0 and the images are `tab_select0` and `tab_unselect1`, exactly as now. With `launch(context, 1)`, which has no counterpart today, the pager starts on page 1 and the images are `tab_unselect0` and `tab_select1`. A stray value of 5 ends on page 1 with the same matching images.

The order must hold: page first, then attach, then backgrounds, since the tabs exist only after attach. The mediator selects the tab for the pager's current page when it attaches, so the label styling probably follows without extra work, though that deserves a look on a device. A test should pin the current item for a plain launch, for the upcoming tab and for an intent with no extra, and check that the selected tab position agrees with the pager each time.

@@ -38,8 +38,18 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private FragmentStateAdapter mAdapter;
 
+    /** Tab positions that can be passed to {@link #launch(Context, int)}. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UPCOMING = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void launch(Context context) {
+        launch(context, TAB_ONGOING);
+    }
+
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, SeckillListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -113,12 +123,13 @@
         // The limit equals the page count (2), so both fragments are created up front and kept
         // alive rather than recreated when the user swipes.
         binding.viewPager2.setOffscreenPageLimit(mTitleDataList.size());
-        binding.viewPager2.setCurrentItem(0, false);
+        binding.viewPager2.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING), false);
         mediator.attach();
         // Tabs exist only after attach, and the listener reacts only to changes. The starting
-        // backgrounds are therefore set by hand here: tab 0 as selected and tab 1 as unselected.
-        binding.tabLayout.getTabAt(0).view.setBackground(ResUtils.getDrawable(R.mipmap.tab_select0));
-        binding.tabLayout.getTabAt(1).view.setBackground(ResUtils.getDrawable(R.mipmap.tab_unselect1));
+        // backgrounds are therefore set by hand here, following the page the pager settled on.
+        int current = binding.viewPager2.getCurrentItem();
+        binding.tabLayout.getTabAt(0).view.setBackground(ResUtils.getDrawable(current == 0 ? R.mipmap.tab_select0 : R.mipmap.tab_unselect0));
+        binding.tabLayout.getTabAt(1).view.setBackground(ResUtils.getDrawable(current == 1 ? R.mipmap.tab_select1 : R.mipmap.tab_unselect1));
     }
 
     @Override
